The date range picker drifts out of step with the fragment in two situations. If the screen is recreated while the picker is open, for instance by a rotation, the picker returns but confirming a range in it does nothing. After the range has been cleared, the next picker still preselects the old range and still cannot scroll to months before it.

Confirming in a picker that survives recreation should apply the range as usual, and the known range should survive as well. After clearing, the picker should open with no preselection and no start limit.

The picker depends on three pieces of state in this fragment: `selectionState`, a `dateRangePicker()` builder that lives as long as the fragment, `selectedRange`, and `datePicker`, the last picker built. None of them is written to the instance state, and only part of what they hold can be undone. Both problems come from that, so I want to treat them as one piece of work on who owns the picker's state.

The recreation problem comes first. `showDatePicker` builds a picker, adds a positive click listener to it and shows it under the tag "date_picker_tag". `MaterialDatePicker` is a dialog fragment, so the fragment manager restores it after a configuration change, with the selection in progress. Its listeners are plain objects in memory and are not restored. The new `DateRangeFragment` never looks for the restored picker, so the confirm button closes the dialog and `onDateRangeChosen` is never called.

There is a second effect of the same cause. After recreation, `datePicker` is a fresh `MaterialDatePicker` that was never shown, so `datePicker.isAdded` is false even though a restored picker may be on screen. The check that should replace an open picker then guards the wrong object. Once the field points at the restored picker, that check works again without further changes.

The clearing problem is simpler. `clearSelectedRange` disables the clear button and resets the two texts, but it leaves `selectedRange` alone, and its own comment says so. The constraint set on `selectionState` also stays, because nothing ever takes it off the builder. The label then asks the user to select a range while the next picker is still shaped by the one they just discarded.

Take a range from 10 March 2024 to 20 March 2024, which is 1710028800000 to 1710892800000 in UTC milliseconds. With the present lines, `showSelectedRange` sets the calendar start to 1710028800000 and stores the pair. After a clear, `showDatePicker` finds `selectedRange` non-null, preselects 10 to 20 March and offers no month before March. With the new lines both values are null after the clear, so the picker has no selection and keeps the library's default bounds, and the user can go to February.

Now take the same pair chosen in a picker that was open during a rotation. At present the click reaches no listener, so neither `selectedRange` nor `applyRange` sees the pair. With the new lines, `onViewCreated` finds the picker by its tag and attaches the listener. Confirming then stores 1710028800000 and 1710892800000 in `selectedRange` and passes them to `presenter.applyRange` as in the ordinary case.

For clearing, I could keep the shared builder and try to undo its settings by passing a null selection and an empty constraint. That makes every future builder setting something `clearSelectedRange` has to know how to reverse. Building from scratch in `buildDatePicker` is safer, because the picker then depends only on `selectedRange`, `calendarStart` and the title. An unset value simply means the corresponding setter is not called.

The calendar start needs its own field rather than being derived from `selectedRange`. Today only `showSelectedRange` moves the start, while `onDateRangeChosen` changes the selection and leaves the constraint as it is. If I computed the start from the selected range, confirming a later range would itself raise the lower bound. Keeping `calendarStart` separate preserves that difference and gives the clear something definite to reset.

For recreation, the alternative is to dismiss the restored picker and let the user open it again. That is less code, but it throws away a half-made selection that the library has already preserved. Reconnecting is only slightly more work. The tag stays the same string and becomes a constant, since showing and looking up must agree on it.

I do the lookup whether or not there is a saved state. `SortAndFilterActivity` constructs a `DateRangeFragment` itself, so a recreated activity may put a new instance beside or in place of the restored one, and that instance would have no saved state of its own. `connectDatePicker` clears the positive listeners before adding one, so the most recently connected fragment alone receives the click. It also prevents a double call if a view is created again while the same picker is still alive.

For the range itself, `onSaveInstanceState` writes the pair as a two-element long array and the start as a single long. The pair is written only when both ends are non-null, because `showSelectedRange` checks just `first`. The start is restored only when its key exists, since a plain `getLong` would turn a missing start into 0, a real date in January 1970. Restoring happens in `onCreate`, before the presenter is asked to load anything, so whatever the controller reports afterwards still has the last word.

That ordering is the one thing I have to check outside this class. If the controller's load calls `showSelectedRange` with a default range and then `clearSelectedRange`, the default no longer shapes the picker. I think that follows from what a clear means, but the order of those calls in `DateRangeController` should be confirmed. The title also moves: it was set on the builder in `onViewCreated` and is now read from the context for each picker, with the same string resource and the same `Locale.ROOT` uppercasing.

The surface that other code relies on stays put. The fragment keeps its no-argument constructor, which the activity uses, and `presenter` keeps its name and visibility for the click listener class that calls `handleClick` on it. `showDatePicker` still takes a `FragmentManager`, and `INITIAL_VALUE` remains where it is. The comments that describe the lifelong builder and the range that is never reset have to change, because they would otherwise be wrong.

A test should pin down both behaviours. One case shows a range, clears it, opens the picker and expects a null selection and a calendar that reaches before the old start. Another opens the picker, recreates the activity, confirms a range and expects exactly one `applyRange` call with that range. Two smaller cases are worth adding: recreating with a known range should restore it and its start, and recreating with nothing chosen should leave both values null instead of 0.

@@ -3,9 +3,10 @@
  * DateRangeController. The controller is registered in onCreate, given the album id in
  * onCreateView and asked to load the range in onViewCreated once the views are bound. The fragment
  * then acts as the DateRangeView, updating the label, the clear button and the range container.
- * One builder is kept for the fragment's life, so the start constraint and title set on it carry
- * into every picker built from it. Choosing a range stores it and forwards it through applyRange,
- * and the clear button calls reset.
+ * Every picker is built afresh from the current range and calendar start, so a cleared range leaves
+ * nothing behind in the next one. Both values are kept in the instance state, and a picker restored
+ * after a recreation is connected to this fragment again. Choosing a range stores it and forwards
+ * it through applyRange, and the clear button calls reset.
  */
 package com.minonia.android.features.daterange.view
 
@@ -36,22 +37,24 @@
     lateinit var selectedDateTextView: TextView
     /**
      * Last known range, set by showSelectedRange and by a positive click, and preselected in the
-     * next picker; nothing here sets it back to null.
+     * next picker; clearSelectedRange sets it back to null.
      */
     private var selectedRange: Pair<Long, Long>? = null
+    /**
+     * Earliest date the next picker's calendar offers. Only showSelectedRange moves it; a positive
+     * click leaves it alone, and clearSelectedRange removes it.
+     */
+    private var calendarStart: Long? = null
     private var adapterType: String? = null
     internal lateinit var presenter: DateRangeController
     lateinit var log: Log
     lateinit var fontUtil: FontUtil
-    private val selectionState = MaterialDatePicker.Builder.dateRangePicker()
-    private var datePicker = MaterialDatePicker<Pair<Long, Long>>()
+    private var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
     override fun showSelectedRange(range: Pair<Long, Long>) {
         // The calendar start is limited to the range's first day, and the range is kept only when
         // that start is non-null; the click listener is attached either way.
         range.first?.let {
-            selectionState.setCalendarConstraints(
-                CalendarConstraints.Builder().setStart(it).build(),
-            )
+            calendarStart = it
             selectedRange = range
         }
 
@@ -74,10 +77,12 @@
     }
 
     /**
-     * Only the UI is reset; selectedRange keeps its value, so the next picker still preselects the
-     * old range.
+     * Resets the UI and forgets the range together with its calendar start, so the next picker
+     * opens without a preselection or a start limit.
      */
     override fun clearSelectedRange() {
+        selectedRange = null
+        calendarStart = null
         dateClearButton.isEnabled = false
         selectionRangeLabel.text = getString(R.string.date_select_range_label)
         selectedDateTextView.text = ""
@@ -91,32 +96,78 @@
     fun showDatePicker(fragmentManager: FragmentManager) {
         // A picker that is already shown is dismissed first, so a repeated click replaces it
         // instead of stacking a second one.
-        if (datePicker.isAdded) {
-            datePicker.dismiss()
-        }
-        val range = selectedRange
-        datePicker =
-            if (range == null) {
-                selectionState.build()
-            } else {
-                selectionState.setSelection(range).build()
-            }
-        // The listener belongs only to the newly built picker; the range is stored before
-        // applyRange, which runs only while a context is attached.
-        datePicker.addOnPositiveButtonClickListener {
+        datePicker?.takeIf { it.isAdded }?.dismiss()
+        val picker = buildDatePicker()
+        connectDatePicker(picker)
+        picker.show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** An unset range or calendar start leaves the picker's own default in place. */
+    private fun buildDatePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        selectedRange?.let { builder.setSelection(it) }
+        calendarStart?.let {
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setStart(it).build(),
+            )
+        }
+        context?.let {
+            builder.setTitleText(
+                it.getString(R.string.search_ui_action_date_range).uppercase(Locale.ROOT),
+            )
+        }
+        return builder.build()
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // Earlier listeners are dropped, so a picker that is connected twice still reports a
+        // chosen range only once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
             onDateRangeChosen(it)
         }
-        datePicker.show(fragmentManager, "date_picker_tag")
-    }
+        datePicker = picker
+    }
+
+    /** Takes over a picker that the fragment manager restored without its listeners. */
+    private fun reconnectDatePicker(fragmentManager: FragmentManager) {
+        @Suppress("UNCHECKED_CAST")
+        val restored = fragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        restored?.let { connectDatePicker(it) }
+    }
+
+    // The range is stored before applyRange, which runs only while a context is attached.
 
     private fun onDateRangeChosen(range: Pair<Long, Long>) {
         selectedRange = range
         context?.let { presenter.applyRange(it, range) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = selectedRange?.first
+        val end = selectedRange?.second
+        if (start != null && end != null) {
+            outState.putLongArray(STATE_SELECTED_RANGE, longArrayOf(start, end))
+        }
+        calendarStart?.let { outState.putLong(STATE_CALENDAR_START, it) }
+    }
+
+    private fun restoreRange(state: Bundle) {
+        state.getLongArray(STATE_SELECTED_RANGE)?.let { (start, end) ->
+            selectedRange = Pair(start, end)
+        }
+        // A missing start must stay null; getLong alone would turn it into 0.
+        if (state.containsKey(STATE_CALENDAR_START)) {
+            calendarStart = state.getLong(STATE_CALENDAR_START)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapterType = arguments?.getString("adapter_type")
+        savedInstanceState?.let { restoreRange(it) }
         // presenter is lateinit, so it must be assigned before this line runs or the access
         // throws.
         presenter.register()
@@ -156,11 +207,11 @@
             selectionRangeLabel.typeface =
                 fontUtil.getTypeface("RobotoRegular.ttf")
             selectionRangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedValue.float)
-            selectionState.setTitleText(
-                getString(R.string.search_ui_action_date_range).uppercase(
-                    Locale.ROOT,
-                ),
-            )
+        }
+        // Looked up even without a saved state, as the host may have created this instance anew
+        // while the picker itself was restored.
+        runWithActivity(activity) {
+            reconnectDatePicker(it.supportFragmentManager)
         }
     }
 
@@ -179,5 +230,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DATE_PICKER_TAG = "date_picker_tag"
+        private const val STATE_SELECTED_RANGE = "selected_range"
+        private const val STATE_CALENDAR_START = "calendar_start"
     }
 }
